The small-screen tests leave gaps. One test method covers About, CopyRight, Suggest and the grammar page in sequence. If an early assertion fails, none of the later screens is checked at all. The font test proves that a zoom-in survives into a new screen instance, but not that the zoom-out does. The back-button check never shows that About was still open before the click. The `texts` helper that every content check depends on has a documented contract but no test of its own.

Each screen should be checked on its own, and these gaps should be covered.

The info-screen test, `infoScreensShowTheirContent`, opens About, checks that the app name and the version string appear, clicks `btn_back` and asserts that the activity is finishing. It then builds CopyRight, Suggest and EnglishGramer one after another in the same method. A JUnit method stops at its first failed assertion. If the app name went missing from About, the run would report only that. The copyright text, the Suggest title and the grammar URL would go unchecked until About was fixed, even though the screens do not depend on each other.

I want one test per screen. Each keeps every assertion it has today, so no check is dropped or loosened. About becomes `aboutShowsNameAndVersionAndGoesBack`. CopyRight, Suggest and the grammar page each get a short test of their own. Only the grammar test opens an asset, so only it still declares `throws Exception`.

For the three screens that were built with `Robolectric.buildActivity(...).setup().get()`, I keep that exact call. `launch` probably does the same setup plus something the base class tracks, but the current lines deliberately use the plain builder for the later screens. Copying that call guarantees each screen is brought up exactly as before.

The About test has a weakness of its own: `assertTrue(about.isFinishing())` after the click does not show the click caused it. An activity that finished itself in `onCreate` would pass too. I add `assertFalse(about.isFinishing())` before `performClick`. The test then pins that About stays open until the back button is pressed. That needs the static import of `assertFalse`. The test also calls `shown(about)` once into a local `screen` instead of walking the decor view twice. Both `contains` checks run against the same string as before.

The font test has the gap named in the task. It zooms in on the first `FontSet` and checks that a second instance reads the bigger size, so zoom-in is stored outside the activity. It then zooms out on the second instance and checks only that instance. If zoom-out changed the view but never wrote the setting back, the test would pass and the user would see the enlarged font on the next visit.

I add a third instance after the zoom-out and assert that its sample size equals `before` within the same 0.01 tolerance. With the current lines, suppose the start is 16 and a step gives 18. The second instance reads 18, drops to 16 after zoom-out, and the test ends green even if 18 is still stored. With the new lines, that third instance would read 18 and fail against 16. When the setting is written correctly, it reads 16 and passes.

I do not try to test limits, such as repeated zoom-ins stopping at a maximum. Nothing in these lines tells me where such bounds lie, and asserting invented numbers would be guesswork.

The `texts` helper is what makes every content assertion meaningful, and its javadoc states a precise contract. A TextView, a Button included, returns only its own text plus a newline. A ViewGroup is searched depth first. Any other view yields an empty string. The example is that a layout holding a title and a button yields "Title\nButton\n". Nothing checks that contract today. If `texts` silently returned an empty string, the `contains` checks would fail for the wrong reason; if it were changed to read something broader, they might pass for the wrong reason.

I add `textsJoinsTextViewsDepthFirst`, which builds the tree by hand on a plain Activity from `Robolectric.buildActivity(Activity.class).setup().get()` as the context. An outer LinearLayout holds a TextView "Title" and an inner LinearLayout. The inner layout holds a bare View and a Button "Button". The expected result is "Title\nButton\n". That one string covers depth-first order, the nested group and the bare view contributing nothing. Two further asserts cover the edge cases directly: a lone View gives "", and the Button alone gives "Button\n". The nesting goes one level deeper than the javadoc example on purpose, so that an implementation searching only direct children would fail. The test needs imports for Button and LinearLayout from `android.widget`.

The header comment describes the font test as building a second FontSet so that the chosen size outlives one activity. That becomes incomplete, so I extend it to the third instance and the restored size. I also note there that each info screen is tested separately. The awayTask test and the helpers' behaviour stay as they are. `texts` and `shown` keep their signatures and package-private static access, in case other tests in the package use them.

@@ -3,11 +3,14 @@
  * checks what each one shows or starts. texts walks a view tree depth first and joins the text of
  * every TextView with a newline. shown applies texts to an activity's decor view, so a content
  * check can ask whether a string appears anywhere on the screen. The font test builds a second
- * FontSet after the first has zoomed in, so the chosen size must outlive one activity instance.
+ * FontSet after the first has zoomed in and a third after the second has zoomed out, so both the
+ * enlarged and the restored size must outlive the activity that chose them. Each info screen has
+ * its own test, so a failure on one screen does not hide the state of the others.
  */
 package com.fendetro.engexchina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fendetro.engexchina.more.About;
@@ -54,6 +59,24 @@
 	}
 
 	@Test
+	public void textsJoinsTextViewsDepthFirst() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout outer = new LinearLayout(host);
+		TextView title = new TextView(host);
+		title.setText("Title");
+		LinearLayout inner = new LinearLayout(host);
+		Button button = new Button(host);
+		button.setText("Button");
+		inner.addView(new View(host));
+		inner.addView(button);
+		outer.addView(title);
+		outer.addView(inner);
+		assertEquals("Title\nButton\n", texts(outer));
+		assertEquals("", texts(new View(host)));
+		assertEquals("Button\n", texts(button));
+	}
+
+	@Test
 	public void fontSizeChangesOneStepAndIsKept() {
 		FontSet font = launch(FontSet.class).get();
 		TextView sample = (TextView) font.findViewById(R.id.textViewSimple);
@@ -69,21 +92,37 @@
 		// One zoom-out returns to the starting size within 0.01, which shows that zoom-in and
 		// zoom-out each move by the same single step.
 		assertEquals(before, ((TextView) again.findViewById(R.id.textViewSimple)).getTextSize(), 0.01);
+		// The restored size is kept too: a third instance opens at the starting size again.
+		FontSet third = Robolectric.buildActivity(FontSet.class).setup().get();
+		assertEquals(before, ((TextView) third.findViewById(R.id.textViewSimple)).getTextSize(), 0.01);
 	}
 
 	@Test
-	public void infoScreensShowTheirContent() throws Exception {
+	public void aboutShowsNameAndVersionAndGoesBack() {
 		About about = launch(About.class).get();
-		assertTrue(shown(about).contains(about.getString(R.string.app_name)));
-		assertTrue(shown(about).contains(about.getString(R.string.version)));
+		String screen = shown(about);
+		assertTrue(screen.contains(about.getString(R.string.app_name)));
+		assertTrue(screen.contains(about.getString(R.string.version)));
+		// About stays open until the back button is pressed.
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.btn_back).performClick();
 		assertTrue(about.isFinishing());
+	}
 
+	@Test
+	public void copyRightShowsItsText() {
 		CopyRight copyright = Robolectric.buildActivity(CopyRight.class).setup().get();
 		assertTrue(shown(copyright).contains(copyright.getString(R.string.service_copyRight_txt)));
+	}
+
+	@Test
+	public void suggestShowsItsTitle() {
 		Suggest suggest = Robolectric.buildActivity(Suggest.class).setup().get();
 		assertEquals("建议和意见", ((TextView) suggest.findViewById(R.id.txTitle)).getText().toString());
+	}
 
+	@Test
+	public void grammarLoadsThePackagedPage() throws Exception {
 		EnglishGramer grammar = Robolectric.buildActivity(EnglishGramer.class).setup().get();
 		// Robolectric records the last URL passed to loadUrl. The asset is then opened, which
 		// throws if grammar.html is not among the packaged assets.
